The name dialog in the file browser does not make sure that only valid names get through. OK hands the field to the callback without checking it again. The button is only disabled once the text changes, so a dialog that opens with an empty field accepts an empty name. The keyboard action and the OK button confirm in different ways. A new folder name also passes the check after trimming but is created with its stray spaces. Every way of confirming should re-check the name, confirm only once, and create folders under the trimmed name.

Today showTextInputDialog builds an EditText inside a TextInputLayout and shows an AlertDialog around it. The positive button is wired through the builder to a lambda that calls callback.onConfirm(editText) directly. The comment above it says so: OK passes the field on without checking the name again, and only the text watcher disables the button. The watcher looks the button up once, in a field initialiser. On every text change it runs getNameError, sets the error on the layout, and recolours and enables or disables the button.

The gap is that the watcher only reacts to changes. The new folder dialog fills in a default name in onShown, so its first setText runs the watcher and sets the button correctly. A NameInputCallback whose onShown leaves the field alone is different. The field opens empty, no change has happened, and OK is still enabled, so a tap passes an empty name to onConfirm. The rename dialog in the file action menu uses the same entry point. Whether its onShown always writes text into the field still has to be checked, and the dialog should not rely on that anyway.

The keyboard path does check again. On an error it returns true and does nothing else. On a valid name it dismisses the dialog, calls onConfirm, and returns false, which lets the text view carry on with default handling for a dialog that is already gone. So the two ways of confirming behave differently. One re-checks and one does not, and they order the dismiss and the callback differently, since the builder's listener runs the callback from inside the button click.

The third problem is in showNewFolderDialog. getNameError trims before it checks, so "  docs " counts as a good name. onConfirm then passes editText.getText().toString() untrimmed to createFolder. Take parent "/p" and that input. Today createFolder sends "  docs " to ApiClient.createFolder. The success path builds href "/p/%20%20docs%20" with name "  docs ", because Uri.encode turns each space into %20. The check and the request disagree about what the name is.

I want a single confirmation routine that both the OK button and the keyboard action go through. The builder gets a null positive listener, and after builder.show() I take the button once into a local btnOk and give it its own OnClickListener. Setting a click listener on the button replaces the dialog's own handler, so the dialog no longer closes by itself on OK. The routine decides whether to dismiss, which means an invalid name keeps the dialog open. The routine reads the field, runs getNameError, and on an error sets that message on the layout and disables the button. Otherwise it dismisses and then calls onConfirm. That is the order the keyboard path already uses.

The routine also keeps a one-element boolean array as a confirmed flag, so that onConfirm runs at most once for a dialog. This matters because the keyboard handler changes. It now always returns true, so the dialog alone decides whether to close, and no default handling runs on a dismissed dialog. The catch is that when a hardware Enter key's down event is consumed, the text view passes the matching up event to the same listener. So the handler only confirms when there is no event, which is the soft keyboard action, or when the event is ACTION_DOWN. The flag covers anything that still slips through, such as a second tap landing before the dismiss takes effect.

The colour and enabled logic is now needed in three places: the watcher, the routine's error branch, and the initial check. I move it into a small private helper, setOkEnabled, which takes the button and a boolean. It keeps the existing rule of accent colour and enabled when valid, secondary text colour and disabled otherwise, with the same colour resources. The watcher keeps its call to inputLayout.setError and then calls the helper. It stops holding its own public btnOk field and uses the local one.

After callback.onShown I add one check that sets the button from whatever the field holds at that moment. It deliberately shows no error message. An empty field should not show "empty name" before the user has typed anything, but the button should already be disabled. If onShown did set text, the watcher has already run, and this check comes to the same result, so nothing flickers.

I considered the smaller fix of only calling getNameError inside the builder's positive lambda. The builder's listener cannot stop the dialog from being dismissed, though, so an invalid name would close the dialog silently and nothing would be created. Replacing the button's click listener is the usual way to keep an AlertDialog open, and it also lets both paths share one routine. Another option was a disabled-by-default button that only the watcher ever enables. That would still leave OK unchecked at the moment it is pressed, and it would still confirm differently from the keyboard.

For the trimming I change only showNewFolderDialog's onConfirm, so that it passes the trimmed text to createFolder. createFolder is public and final, and other code may call it with names it has already prepared, so I leave its contract alone. The rename flow reads the EditText itself in its own onConfirm, so it is untouched. With the example above, the new code sends "docs", and the success path builds href "/p/docs" with name "docs".

For the empty-field case the new code behaves like this. A callback whose onShown writes nothing opens with OK disabled and greyed, and no error text is shown. Pressing the keyboard action with the empty field runs the routine, which shows the empty-name message and leaves the dialog open. Typing "a:b" makes the watcher show the illegal-name message and disable OK. Correcting it to "a.b" enables OK, and a tap dismisses and confirms once.

A few details need care. The lambda parameter named dialog in the old positive listener disappears, so the local AlertDialog is the only dialog in scope, and the click lambda's v does not clash with the focus listener's. onConfirm still gets the EditText after the dismiss. Reading its text afterwards is fine, because dismissing does not clear the view. The imports need android.view.KeyEvent for ACTION_DOWN. Nothing about the focus listener or the delayed focus request changes.

Comments have to follow the new behaviour. The comment about OK not re-checking becomes false, and so does the interface's note on onConfirm, which should now say that it runs at most once, only for an accepted name, and after the dismiss. The keyboard comment has to describe the always-consumed action and the down-event filter. The class header's statement that getNameError decides whether OK and the keyboard action go through now holds for both paths.

Tests should pin down several things. With an empty initial field, OK starts disabled and shows no error. A keyboard action with an invalid name keeps the dialog open and shows the error. A hardware Enter, down then up, with a valid name calls onConfirm exactly once. A tap on OK with a valid name dismisses the dialog before onConfirm runs. Finally, the new folder dialog with "  docs " ends up calling createFolder with "docs".

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -122,7 +123,8 @@
 		showTextInputDialog(R.string.newFolderDialog, R.string.newFolderHint, new NameInputCallback() {
 			@Override
 			public void onConfirm(EditText editText) {
-				createFolder(folderPath, editText.getText().toString());
+				// The name is checked after a trim, so the trimmed text is what gets created.
+				createFolder(folderPath, editText.getText().toString().trim());
 			}
 
 			@Override
@@ -207,16 +209,37 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(titleId);
 		builder.setView(inputLayout);
-		// OK passes the field to the callback without checking the name again. Only the text
-		// watcher below disables the button.
-		builder.setPositiveButton(R.string.ok, (dialog, which) -> callback.onConfirm(editText));
+		// The positive button gets its own click listener below, so an invalid name keeps the
+		// dialog open instead of closing it.
+		builder.setPositiveButton(R.string.ok, null);
 		builder.setNegativeButton(R.string.cancel, null);
 		final AlertDialog dialog = builder.show();
+		// The positive button is looked up once, after builder.show().
+		final Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+		// The OK button and the keyboard action both confirm through here. The name is checked
+		// again, the dialog is dismissed before onConfirm runs, and the flag makes sure the
+		// callback hears about one dialog at most once.
+		final boolean[] confirmed = {false};
+		final Runnable confirm = () -> {
+			if (confirmed[0]) {
+				return;
+			}
+
+			String error = getNameError(editText.getText().toString());
+			if (error != null) {
+				inputLayout.setError(error);
+				setOkEnabled(btnOk, false);
+				return;
+			}
+
+			confirmed[0] = true;
+			dialog.dismiss();
+			callback.onConfirm(editText);
+		};
+		btnOk.setOnClickListener(v -> confirm.run());
 
 		editText.addTextChangedListener(new TextWatcher() {
-			// The positive button is looked up once, when the watcher is created after
-			// builder.show().
-			public Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
 			public void afterTextChanged(Editable s) {
 			}
@@ -227,11 +250,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String error = getNameError(s.toString());
 				inputLayout.setError(error);
-				// Colour and enabled state follow the same check: accent colour and enabled when
-				// the name is valid, secondary text colour and disabled otherwise.
-				btnOk.setTextColor(ContextCompat.getColor(BaseFileActivity.this,
-					error == null ? R.color.accentColor : R.color.textSecondaryColor));
-				btnOk.setEnabled(error == null);
+				setOkEnabled(btnOk, error == null);
 			}
 		});
 
@@ -244,23 +263,21 @@
 		});
 
 		editText.setOnEditorActionListener((v, actionId, event) -> {
-			// The keyboard action checks the name again. Returning true on an error consumes the
-			// action, so the dialog stays open. A valid name dismisses the dialog before onConfirm
-			// runs.
-			String error = getNameError(editText.getText().toString());
-			if (error != null) {
-				return true;
-			}
-
-			dialog.dismiss();
-
-			callback.onConfirm(editText);
-
-			return false;
+			// The action is always consumed, so the dialog alone decides whether it closes. As the
+			// Enter key's down event is consumed, its up event comes here too, so only a soft
+			// keyboard action (no event) or a key going down tries to confirm.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm.run();
+			}
+			return true;
 		});
 
 		// Runs after the watcher is attached, so any text the callback sets is validated.
 		callback.onShown(inputLayout, editText);
+		// The watcher only runs when the text changes, so the button is set for whatever the
+		// field holds now, even if onShown left it empty. No error is shown until the user
+		// types or confirms.
+		setOkEnabled(btnOk, getNameError(editText.getText().toString()) == null);
 
 		Runnable showKeyboard = editText::requestFocus;
 		// Focus is requested after 100 ms. Gaining focus triggers the listener above, which shows
@@ -305,10 +322,21 @@
 		return true;
 	}
 
+	/**
+	 * Colour and enabled state of the OK button follow the same check: accent colour and enabled
+	 * when the name is valid, secondary text colour and disabled otherwise.
+	 */
+	private void setOkEnabled(Button btnOk, boolean enabled) {
+		btnOk.setTextColor(ContextCompat.getColor(this,
+			enabled ? R.color.accentColor : R.color.textSecondaryColor));
+		btnOk.setEnabled(enabled);
+	}
+
 	public interface NameInputCallback {
 		/**
 		 * onShown runs once, after the dialog is shown and the watcher is attached. onConfirm can
-		 * come from the OK button or from the keyboard action.
+		 * come from the OK button or from the keyboard action, runs at most once per dialog and
+		 * only for a name getNameError accepts, after the dialog has been dismissed.
 		 */
 		void onConfirm(EditText editText);
 		void onShown(TextInputLayout inputLayout, EditText editText);
